When a login fails, for example because the network dropped, the screen can only show the error. To try again it must rebuild the whole request itself: user name, password and client id, the QQ or WeChat parameters, or the third-party user id, openid and type. The presenter already knows what was last attempted. It should be able to repeat the most recent login, of whatever kind, with the same arguments and the usual callbacks. It should also report when nothing has been attempted yet, so screens can offer a simple "try again" action.

The presenter offers four entry points: doLogin, qq_login_act, wechat_act and thirdpartyLogin. Each first cancels whatever is held in searchCall if it is not already cancelled. Then it hands its arguments to the matching AccountHelper method and stores the returned Call. doLogin and thirdpartyLogin pass the presenter itself as callback, so their results end in onDoLoginDone or showError. The QQ and WeChat paths pass anonymous callbacks that end in onQq_login_actDone, onWechat_actDone or showError.

Once one of these methods returns, the arguments are gone. Only the Call survives, and the presenter never reuses it. It only cancels it. So when showError fires, the presenter has no way to repeat the attempt. The view must have kept every argument itself and must know which of the four methods it used. The login and splash screens both build this presenter with themselves as view, and the splash screen probably starts one of these logins on its own, so each screen would need its own copy of that bookkeeping.

The presenter sits at the single point where all four kinds of request pass through, so the memory of the last attempt belongs there. I want one public method that replays the most recent attempt exactly. It should use the same method, the same arguments and the same callback wiring, so the view gets the same done method it would have got the first time.

The obvious shape is a field holding "what to run again". Because the four methods have unrelated parameter lists, I do not want four groups of fields and a type tag with a switch over them. That spreads the state across many nullable fields and needs the switch to stay in step with the methods. A Runnable captured at call time holds exactly the arguments of that call and knows which method to call. It needs no new type and no import, since Runnable is in java.lang. The file already uses anonymous inner classes rather than lambdas, so I write the Runnable as an anonymous class too. To be captured by it, the parameters become final. Adding final to a parameter does not change a method's signature, so the overrides of DoLoginContract.Presenter still match, and the callers compile as before.

Each of the four methods sets lastLoginAttempt as its first step, before the cancel check. The Runnable's run simply calls the same public method again with the captured values. I call the public method again rather than copying the AccountHelper call into the Runnable. That way the retry goes through the same cancel-then-start sequence and the same callbacks, and there is only one place per login kind that builds the request. Inside run, a name like doLogin or qq_login_act resolves to the enclosing presenter, because Runnable has no such members.

Calling the public method from run also reassigns lastLoginAttempt to a fresh Runnable with identical arguments. That is harmless. The field still describes the most recent attempt, and a second retry behaves like the first. The recursion does not go deeper: run calls doLogin once, doLogin builds a new Runnable without running it, then starts the request and returns.

The new method, retryLastLogin, returns a boolean. If no login has been attempted yet, the field is null and the method returns false without touching searchCall. A screen can use that to decide whether a retry button makes sense. Otherwise it runs the stored Runnable and returns true. Since the replay goes through the normal method, any request still in flight is cancelled first. So retrying while a login is pending restarts it rather than running two at once, which keeps the existing rule that only one attempt is active.

For example, a view calls doLogin("user01", "pw", "cid") and the request fails. Today the presenter calls showError with the failure text, and after that the only way to try again is to call doLogin("user01", "pw", "cid") again from the view. With the change, retryLastLogin() returns true and issues AccountHelper.doLogin("user01", "pw", "cid", this) again, whose result again reaches onDoLoginDone or showError. If a view instead calls thirdpartyLogin(7, "abc", 2) and then retryLastLogin(), the replay is thirdpartyLogin(7, "abc", 2), not the password login. The last call of any kind wins.

A few edge cases. If qq_login_act or wechat_act is called with null params, the retry passes the same null, exactly as the first attempt did. I do not add a check, because that would change what those calls do today. The stored attempt is not cleared on success. Keeping it means the rule is simply "the most recent attempt". Clearing it would need changes inside both anonymous callbacks and inside onDataResponseSucceed, and would make the result of retryLastLogin depend on timing. The password is already held by the presenter for the lifetime of the call, and this keeps it only as long as the presenter lives. Every entry point and callback seems to run on the main thread, so the field needs no synchronisation.

Nothing else in the file changes behaviour. The cancel checks, the AccountHelper calls, the callbacks and the error texts stay as they are. The field comment on searchCall is still true. The header comment describes the presenter's duties, so it gets one more sentence saying the last attempt can be repeated. The new field gets a short comment saying it is null until the first attempt.

A test should pin down four things. First, retryLastLogin returns false and starts no request on a fresh presenter. Second, after each of the four login calls, it returns true and calls the same AccountHelper method with equal arguments and a callback that reaches the same view method. Third, after a password login followed by a WeChat login, the retry replays the WeChat one. Fourth, retrying while a call is pending cancels that call before the new one starts. Retrying twice in a row should give two identical requests.

@@ -3,7 +3,8 @@
  * openid, and reports a LoginModel or an error text to the view. Password and third-party logins
  * reuse this presenter's callback, and both end in onDoLoginDone. The QQ and WeChat calls pass
  * anonymous callbacks with their own view methods. Every method first cancels the request held in
- * searchCall, so only the most recent login attempt stays active.
+ * searchCall, so only the most recent login attempt stays active. That attempt, whatever its kind,
+ * can be repeated with its original arguments through retryLastLogin.
  */
 package com.bellanor.yishun.mvp.presenter;
 
@@ -27,6 +28,10 @@
      * Shared across all four login methods, so only one login attempt is in flight at a time.
      */
     private Call searchCall;
+    /**
+     * Replays the most recent login call with its original arguments; null until the first attempt.
+     */
+    private Runnable lastLoginAttempt;
 
     public DoLoginPresenter(DoLoginContract.View view)
     {
@@ -48,8 +53,17 @@
     }
 
     @Override
-    public void doLogin(String user_name, String user_pwd, String user_client_id)
+    public void doLogin(final String user_name, final String user_pwd, final String user_client_id)
     {
+        lastLoginAttempt = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                doLogin(user_name, user_pwd, user_client_id);
+            }
+        };
+
         if (searchCall != null && !searchCall.isCanceled())
             searchCall.cancel();
 
@@ -57,8 +71,17 @@
     }
 
     @Override
-    public void qq_login_act(LoginQqParams params)
+    public void qq_login_act(final LoginQqParams params)
     {
+        lastLoginAttempt = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                qq_login_act(params);
+            }
+        };
+
         if (searchCall != null && !searchCall.isCanceled())
             searchCall.cancel();
 
@@ -81,8 +104,17 @@
     }
 
     @Override
-    public void wechat_act(LoginWechatParams params)
+    public void wechat_act(final LoginWechatParams params)
     {
+        lastLoginAttempt = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                wechat_act(params);
+            }
+        };
+
         if (searchCall != null && !searchCall.isCanceled())
             searchCall.cancel();
 
@@ -104,12 +136,36 @@
     }
 
     @Override
-    public void thirdpartyLogin(int user_id, String openid, int type)
+    public void thirdpartyLogin(final int user_id, final String openid, final int type)
     {
+        lastLoginAttempt = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                thirdpartyLogin(user_id, openid, type);
+            }
+        };
+
         if (searchCall != null && !searchCall.isCanceled())
             searchCall.cancel();
 
         searchCall = AccountHelper.thirdpartyLogin(user_id, openid, type, this);
     }
 
+    /**
+     * Repeats the most recent login attempt, of whatever kind, with the same arguments and
+     * callbacks. A request still in flight is cancelled first, as with any new login.
+     *
+     * @return false when no login has been attempted yet, true when the attempt was started again
+     */
+    public boolean retryLastLogin()
+    {
+        if (lastLoginAttempt == null)
+            return false;
+
+        lastLoginAttempt.run();
+        return true;
+    }
+
 }
